Simplify how the account list screen handles logging out and manage mode, without changing what the user sees. Today the logout confirmation is buried several listeners deep inside onCreate, and its two buttons repeat the same click reporting and dialog closing. The manage toggle spells out both states in separate branches under nested checks. Showing a view and reporting that to analytics is also written out by hand each time. This makes the logout order hard to find and easy to break. Texts, call order, tracking and card order must stay exactly as they are.

The logout path is the part of this screen where order matters most, and it is also the hardest part to read. The confirmation dialog is built inside a double-click-checking listener, which is itself built inside the setup of the list footer. The actual logout steps then sit in yet another anonymous listener within that dialog call. Someone who wants to know what logging out does has to dig through six levels of braces, counting from onCreate's own, to reach the answer.

The two dialog buttons also share most of their code. Each onClick calls VdsAgent.onClick, then StatisticsUtil.onClick, then DialogUtil.cancelDialog. The cancel button stops there, while the confirm button goes on to clear the extended user info, stop the floating live service, log out, refresh the widgets and call unionLogin. So the only real difference between the buttons is what follows the closing of the dialog, yet the present shape hides that behind two nearly identical blocks.

I want one small listener class that holds the shared three steps and then calls a hook that does nothing by default. The cancel button uses it as it is, and the confirm button overrides the hook to start the logout. The dialog call moves into a method of its own, and the logout sequence into another. The footer listener then contains a single call that says what the tap does.

Passing a Runnable to the listener would also work, but the cancel button would then need a null or an empty Runnable, plus a check for it. A hook with an empty body avoids that. Making the class static is enough, since the shared steps only need the clicked view. The overriding anonymous class is created inside an instance method, so it can still reach the activity and its logout method.

Tracking deserves care. VdsAgent.onClick receives the listener itself as its first argument, and the @Instrumented annotation marks the method that does so. In the new class both the annotation and the call stay on onClick, and the listener is still what gets passed. The runtime class of the cancel listener becomes a named nested class instead of an anonymous one. That probably does not matter to click reporting, but it is worth a glance in the analytics output.

The order on confirm is the main thing to preserve. At present a tap on OK reports the click twice, once to each tracker, closes the dialog, passes null to UserInforUtil.updateExtUserInfo, stops FloatLiveService, calls Util.logout, refreshes the widgets and finally logs in again. With the new structure the first three steps happen in the shared onClick and the remaining five in the logout method, in the same sequence. A tap on cancel runs only the first three, because the hook it inherits is empty.

The manage toggle has the other obvious duplication. Three nested conditions guard the work: the press is not a fast double click, there is at least one card, and rightButton is set. Inside them, an if and an else each assign manageMode, set the button label and set the title. The two branches differ only in values, so anyone changing the toggle has to keep both halves in step by eye.

I turn the three conditions into one early return and flip the flag once, choosing the label and title from the new value. The early return must negate each condition exactly. The count check is currently greater than zero, so the negation is less than or equal to zero. ButtonClickUtil.isFastDoubleClick stays first in the expression, because it probably records the time of the press and should be consulted on every press, as it is now.

Take two cards with manageMode false. The present code sets the flag to true, the label to 完成 and the title to 管理我的帐号, then calls setMamage(true) on both cards and notifies the adapter. The new code negates false to true first, so both conditional expressions pick those same texts and the loop passes true. On the next press the flag becomes false, giving 管理 and 我的帐号 in both versions. With an empty list, neither version touches anything after the call to super.

In the card-building loop, curAccountCard adds nothing. It is declared before the loop, assigned from accountCard and used only to insert that same object at index 0. Using accountCard directly gives the same result. With accounts A, B and C and B signed in, A is appended, B goes in at index 0 and C is appended, so the order is B, A, C both before and after. If no id matches, nothing is inserted at the front and the cards keep their incoming order.

Visibility is handled as a pair of calls in two places: once for the footer padding and once for the logout link. Each sets the visibility and then reports the same value through VdsAgent.onSetViewVisibility. Forgetting the second call would silently lose tracking, so a small helper that does both is worthwhile. The footer still passes VISIBLE for exactly one card and GONE otherwise, and the logout link is always VISIBLE.

Once the setup reads this way, logoutView has no reason to be a field. It is looked up in onCreate, shown and given a listener right there. I make it a local variable at the point of lookup, which tells the reader that nothing later depends on it. footerView has to stay a field, because the code that builds the cards changes its visibility after the accounts have been loaded.

Names need a little thought, because the class extends BaseActivity. A private method called simply logout could clash with an inherited one, since a private method cannot override a more visible one with the same signature. I therefore use specific names for the new methods. Everything I add is private, so nothing outside the activity has to change, and the existing overrides keep their signatures.

A test should pin the confirm sequence, ideally by recording the calls in order, and check that cancel closes the dialog without logging out. For the toggle it should press twice with some cards and compare the label, the title and the flag passed to each card. It should then press once with no cards and expect no change. A last case can check that the current member's card comes first, and that the footer padding shows for one card and is gone for two.

@@ -66,7 +66,6 @@
 
     private ListView listView;
     private View footerView;
-    private TextView logoutView;
     private AccountListAdapter adapter;
     private Button rightButton;
 
@@ -129,15 +128,13 @@
         if (member != null) {
             curMemberId = member.getStrId();
         }
-        AccountCard curAccountCard = null;
         if (cards != null) {
             for (Account account : accounts) {
                 AccountCard accountCard = new AccountCard(account);
                 String memberId = account.getMemberId();
                 if (memberId.equals(curMemberId)) {
-                    curAccountCard = accountCard;
                     accountCard.setCur(true);
-                    cards.add(0, curAccountCard);
+                    cards.add(0, accountCard);
                 } else {
                     cards.add(accountCard);
                 }
@@ -145,12 +142,63 @@
             if (footerView != null) {
                 // The footer padding shows only when there is exactly one card.
                 int visibility = cards.size() == 1 ? View.VISIBLE : View.GONE;
-                footerView.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(footerView, visibility);
+                setTrackedVisibility(footerView, visibility);
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to the tracking agent.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Asks for confirmation before logging out. The cancel button only closes the dialog.
+     */
+    private void showLogoutConfirmDialog() {
+        DialogUtil.showCustomAlertDialog(mContext, "退出后，该帐号下历史数据不会删除，可以继续登录使用", null,
+                mContext.getString(R.string.cancel), new DialogButtonListener(),
+                mContext.getString(R.string.ok), new DialogButtonListener() {
+                    @Override
+                    protected void afterClose() {
+                        logoutCurrentAccount();
+                    }
+                });
+    }
+
+    /**
+     * In order: clears extended user info, stops the floating live service, logs out, refreshes
+     * widgets, then logs in again through unionLogin.
+     */
+    private void logoutCurrentAccount() {
+        UserInforUtil.updateExtUserInfo(null);
+        FloatLiveService.stopFloatService(mContext);
+        Util.logout(mContext);
+        WidgetUtil.refreshWidgets(mContext);
+        unionLogin();
+    }
+
+    /**
+     * Listener for a dialog button. Reports the click, closes the dialog, then calls afterClose,
+     * which does nothing by default.
+     */
+    private static class DialogButtonListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            StatisticsUtil.onClick(v);
+            DialogUtil.cancelDialog(v);
+            afterClose();
+        }
+
+        protected void afterClose() {
         }
     }
 
@@ -177,9 +225,8 @@
         if (view != null) {
             listView.addFooterView(view);
             footerView = view.findViewById(R.id.footer_padding);
-            logoutView = (TextView) view.findViewById(R.id.logout_account_view);
-            logoutView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(logoutView, View.VISIBLE);
+            TextView logoutView = (TextView) view.findViewById(R.id.logout_account_view);
+            setTrackedVisibility(logoutView, View.VISIBLE);
             TextView textView = (TextView) view.findViewById(R.id.add_text);
             textView.setText("添加新帐号");
 
@@ -195,34 +242,7 @@
             logoutView.setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
                 @Override
                 public void onClickWithoutDoubleCheck(View v) {
-                    // Confirmation dialog; the cancel button only closes it.
-                    DialogUtil.showCustomAlertDialog(mContext, "退出后，该帐号下历史数据不会删除，可以继续登录使用", null, mContext.getString(R.string.cancel), new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            StatisticsUtil.onClick(v);
-                            DialogUtil.cancelDialog(v);
-                        }
-                    }, mContext.getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            StatisticsUtil.onClick(v);
-                            // After confirmation, in order: close the dialog, clear extended user
-                            // info, stop the floating live service, log out, refresh widgets, then
-                            // log in again through unionLogin.
-                            DialogUtil.cancelDialog(v);
-                            UserInforUtil.updateExtUserInfo(null);
-
-                            FloatLiveService.stopFloatService(mContext);
-
-                            Util.logout(mContext);
-                            WidgetUtil.refreshWidgets(mContext);
-                            unionLogin();
-                        }
-                    });
+                    showLogoutConfirmDialog();
                 }
             }));
         }
@@ -269,31 +289,21 @@
     @Override
     public void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
-        // The toggle runs only when cards exist and initRightButton has stored the button. Each
-        // press flips the mode, the button label and the title, then pushes the new mode to every
-        // card.
-        if (!ButtonClickUtil.isFastDoubleClick(v)) {
-            if (Util.getCount(cards) > 0) {
-                // 管理
-                if (rightButton != null) {
-                    if (!manageMode) {
-                        manageMode = true;
-                        rightButton.setText("完成");
-                        setTitle("管理我的帐号");
-                    } else {
-                        manageMode = false;
-                        rightButton.setText("管理");
-                        setTitle("我的帐号");
-                    }
-
-                    for (AccountCard item : cards) {
-                        item.setMamage(manageMode);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        // The toggle runs only when cards exist and initRightButton has stored the button.
+        if (ButtonClickUtil.isFastDoubleClick(v) || Util.getCount(cards) <= 0 || rightButton == null) {
+            return;
+        }
+
+        // Each press flips the mode, the button label and the title, then pushes the new mode to
+        // every card.
+        manageMode = !manageMode;
+        rightButton.setText(manageMode ? "完成" : "管理");
+        setTitle(manageMode ? "管理我的帐号" : "我的帐号");
+        for (AccountCard item : cards) {
+            item.setMamage(manageMode);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
